An update event can be told which play list sent it, but nothing can ever read that back: the number goes in at construction and stays there, and the printed form omits it along with the source. Events whose sender names no play list are also recorded as coming from the book list. Receivers need to learn which play list an event came from, and to tell "book" apart from "not stated". The known play lists should have names instead of bare numbers, one event should be able to carry both a source and a play list, and the printed form should show both. Existing senders must keep working unchanged.

The event carries four things: a target, a resource id model, a source string and `fromPlayListType`. The first three can be read through getters. The fourth is a private int that two constructors fill and that nothing hands back. `toString` does not print it either, so a sender that passes 4 for feifan is putting the number into a field no receiver can ask for. The need is simple: the origin is already being sent, and it has to become usable on the other side.

Adding a plain getter would expose a second problem straight away. The comment on the no-argument constructor says that constructors which don't take the type leave it at 0, and the field's own listing maps 0 to book. So a getter over today's field would report "book" for every event whose sender said nothing. That is worse than having no getter, because the answer looks definite and is sometimes wrong.

This matters for the senders that exist. The album dialog passes 1 and the feifan dialog passes 4 with their next/previous button updates, while the general audio play list dialog and the daily recommend dialog post the same target with no type at all. With 0 as the silent default, a receiver could not separate those two from a sender that really means the book list.

I therefore want a value that stands for "not stated", and -1 is the natural pick. The listing uses 0, 1, 2 and 4, and the gap at 3 is tempting, but it may be a retired or reserved number, so I leave it alone. A negative number cannot be mistaken for any documented list. Changing the default is safe for readers, because there is no accessor today that could have returned the old 0; only reflection could notice, and I consider that improbable here.

I considered turning the origin into an enum. It would read better, but callers pass plain ints, and the constructors that accept them must keep compiling, so an enum would need a conversion and a decision about unknown numbers. Named int constants sit well beside the string constants the class already has, and a call that passes a literal 1 or 4 means exactly the same as one that passes the name. Senders can move to the names whenever it suits them.

For reading, I want `getFromPlayListType` to return the stored number, plus a small `hasFromPlayListType` so that a receiver need not know about -1 in order to ask whether an origin was given. I do not add a setter. The type can be given only at construction today, and nothing about reading it calls for making it mutable while several receivers may be handling the same event.

The constructors need care, since the default has to hold in all of them. Each one now assigns its own subset of fields, and none can take a source and a play list type together. A four-argument constructor covers that combination and can also be the only place that assigns fields, with the other six delegating to it and passing null or the "none" value for whatever they lack. I prefer this to a field initialiser, because the default then stands openly in each delegating call and a future constructor that delegates cannot quietly forget it.

Overload resolution is worth checking. The two three-argument constructors differ in whether the last argument is a String or an int, and they keep their signatures, so a call with "autoPlay" and a call with 1 resolve as before. The new one is the only constructor with four parameters, so it cannot make an existing call ambiguous, and the nulls passed by the delegating constructors need no casts.

Take the feifan dialog's event, built from "TARGET_UPDATE_NEXT_PREVIOUS_BUTTON" and 4. At present it prints as UpdateContentActivityEvent{target='TARGET_UPDATE_NEXT_PREVIOUS_BUTTON', projectResourceIdModel=null}, and the 4 cannot be recovered. Afterwards the text continues after the null model with source='null', fromPlayListType=4, the getter returns 4 and `hasFromPlayListType` is true. The quoted null follows what the target already does when it is null.

Now take the audio service's event, built from a model, "TARGET_UPDATE_CONTENT" and "autoPlay". Today its type is silently 0, which the listing calls book. Afterwards its type is -1, `hasFromPlayListType` is false, and `getSource` still returns "autoPlay". The detail activity reads the target, the model and the source, and all three come out as they do now. The printed form does get longer for every event; it probably only ends up in logs, but any code that compares that text would have to be checked.

Some edge cases stay deliberately loose. A number outside the listing, such as 3, is stored and returned as given, because rejecting it would throw in a sender that works today. A sender that passes -1 itself is treated as not stating an origin, which is a fair reading. A sender that means the book list has to say so with 0; if one of the silent senders is really the book list, it should start passing that value, and that is a follow-up in the sender, not something this class can guess.

Several comments become false and must move along: the class description that says the rest is left null or 0, the remark about the default meaning book, the claim that only one constructor sets the source, and the note that `toString` omits two fields. A test should pin down that every constructor without a type reports -1 and no origin, that 0 reports an origin and is returned as 0, that 1 and 4 come back unchanged, that the four-argument form keeps all its values, and that the printed text contains both the source and the type.

@@ -1,8 +1,8 @@
 /*
  * Tells a receiver which target to update, optionally with a resource id model, a source string
- * and a fromPlayListType int. Each constructor fills a different subset of these fields and leaves
- * the rest null or 0. Only target and the model have setters; source and fromPlayListType can be
- * given only at construction.
+ * and a fromPlayListType int. Each constructor takes a different subset of these fields and leaves
+ * the rest null, or FROM_PLAY_LIST_NONE for the type. Only target and the model have setters;
+ * source and fromPlayListType can be given only at construction.
  */
 package io.zaltevia.lib.basic.event;
 
@@ -13,6 +13,16 @@
     public static final String TARGET_UPDATE_CONTENT = "TARGET_UPDATE_CONTENT";
     public static final String AUTO_PLAY_EVENT = "autoPlay";
 
+    /**
+     * Values of fromPlayListType. FROM_PLAY_LIST_NONE means that the sender named no play list;
+     * it is kept apart from 0, which is the book list.
+     */
+    public static final int FROM_PLAY_LIST_NONE = -1;
+    public static final int FROM_PLAY_LIST_BOOK = 0;
+    public static final int FROM_PLAY_LIST_ALBUM = 1;
+    public static final int FROM_PLAY_LIST_FIND = 2;
+    public static final int FROM_PLAY_LIST_FEIFAN = 4;
+
     private String target;
 
     private String source;
@@ -20,15 +30,17 @@
     private ProjectResourceIdModel projectResourceIdModel;
 
     /**
-     * Which play list sent the event: 0 book, 1 album (course), 2 find, 4 feifan.
+     * Which play list sent the event: -1 not stated, 0 book, 1 album (course), 2 find, 4 feifan.
+     * See the FROM_PLAY_LIST constants.
      */
     private int fromPlayListType;
 
     /**
-     * Constructors that don't take fromPlayListType leave it at 0, which the field's own listing
-     * maps to book.
+     * Constructors that don't take fromPlayListType set it to FROM_PLAY_LIST_NONE, so a receiver
+     * can tell them from a sender that names the book list.
      */
     public UpdateContentActivityEvent() {
+        this(null, null, null, FROM_PLAY_LIST_NONE);
     }
 
     public ProjectResourceIdModel getProjectResourceIdModel() {
@@ -36,8 +48,7 @@
     }
 
     /**
-     * source is set only by the constructor that takes a model, a target and a source; every other
-     * path leaves it null.
+     * source is set only by the two constructors that take one; every other path leaves it null.
      */
     public String getSource() {
         return source;
@@ -45,6 +56,20 @@
 
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * The number the sender gave, unchecked, or FROM_PLAY_LIST_NONE if it gave none.
+     */
+    public int getFromPlayListType() {
+        return fromPlayListType;
+    }
+
+    /**
+     * Whether the sender named the play list that the event comes from.
+     */
+    public boolean hasFromPlayListType() {
+        return fromPlayListType != FROM_PLAY_LIST_NONE;
     }
 
     public void setProjectResourceIdModel(ProjectResourceIdModel projectResourceIdModel) {
@@ -56,21 +81,22 @@
     }
 
     /**
-     * Only target and the model are printed, so source and fromPlayListType do not appear in any
-     * output that uses this method.
+     * Prints all four fields; fromPlayListType appears as its number.
      */
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("UpdateContentActivityEvent{");
         sb.append("target='").append(target).append('\'');
         sb.append(", projectResourceIdModel=").append(projectResourceIdModel);
+        sb.append(", source='").append(source).append('\'');
+        sb.append(", fromPlayListType=").append(fromPlayListType);
         sb.append('}');
         return sb.toString();
     }
 
 
     public UpdateContentActivityEvent(String target) {
-        this.target = target;
+        this(null, target, null, FROM_PLAY_LIST_NONE);
     }
 
     /**
@@ -78,19 +104,15 @@
      * alone.
      */
     public UpdateContentActivityEvent(ProjectResourceIdModel projectResourceIdModel, String target) {
-        this.target = target;
-        this.projectResourceIdModel = projectResourceIdModel;
+        this(projectResourceIdModel, target, null, FROM_PLAY_LIST_NONE);
     }
 
     public UpdateContentActivityEvent(ProjectResourceIdModel projectResourceIdModel, String target, String source) {
-        this.target = target;
-        this.projectResourceIdModel = projectResourceIdModel;
-        this.source = source;
+        this(projectResourceIdModel, target, source, FROM_PLAY_LIST_NONE);
     }
 
     public UpdateContentActivityEvent(String target, int fromPlayListType) {
-        this.target = target;
-        this.fromPlayListType = fromPlayListType;
+        this(null, target, null, fromPlayListType);
     }
 
     /**
@@ -98,8 +120,18 @@
      * event.
      */
     public UpdateContentActivityEvent(ProjectResourceIdModel projectResourceIdModel, String target, int fromPlayListType) {
+        this(projectResourceIdModel, target, null, fromPlayListType);
+    }
+
+    /**
+     * Takes every field. All other constructors end here, so this is the only one that assigns
+     * them.
+     */
+    public UpdateContentActivityEvent(ProjectResourceIdModel projectResourceIdModel, String target, String source,
+                                      int fromPlayListType) {
         this.target = target;
         this.projectResourceIdModel = projectResourceIdModel;
+        this.source = source;
         this.fromPlayListType = fromPlayListType;
     }
 }
